The music screen's banner slot does not follow the latest content. Only the first music banner in a response is ever considered, so if it is disabled, fails the version check or merely offers a dark theme that is already on, a usable music banner after it never appears. When the first one is disabled or fails the version check, or when there is none, a banner from an earlier response also stays on screen. The slot should show the first music banner that applies, and be empty when none does. A dismissed banner must still keep the slot empty.

The observer settles on a banner too early. `firstOrNull { it.type == "music" }` looks at the type alone, and only afterwards does the code ask whether that banner is enabled, whether `100310 >= musicBannerData.maxVersion` holds, and whether its deep link points at the dark theme while `keyDarkMode` is set. By then the rest of the list is out of reach, so one unusable entry at the front blocks every music banner behind it.

The second fault sits in the same condition. If the chosen banner is null, disabled or fails the version comparison, the whole block is skipped and nothing touches `bannerLayout`. That is harmless for the first response if the layout starts out hidden, but the observer can be called again. A banner made visible by one response then survives a later response that has withdrawn it, and its buttons still carry the listeners for the old data.

Take a response with two enabled music banners: id 7 with `maxVersion` 100320, then id 8 with `maxVersion` 100300, neither with a deep link, and nothing stored under `bannerKeyMusic`. Today id 7 is picked, `100310 >= 100320` is false, and the layout keeps whatever visibility it had. With the checks inside the search, id 7 is passed over, `100310 >= 100300` is true for id 8, and id 8 is shown. If the next response carries id 8 with `enabled` false and no other music banner, today the layout again keeps whatever visibility it had; afterwards the search gives null and the layout goes to `View.GONE`.

So I move the three questions about whether a banner applies into the `firstOrNull` predicate, and give the null case an `else` branch that hides the layout. The alternative is to keep the search as it is and loop over the candidates with `continue` for each failed check, but that would wrap all the view code in a loop for no gain. An early return for null would also work, yet it would shift the indentation of the whole binding block, while an `else` leaves that block where it stands.

The dark theme test needs a string resource and a cached flag, which is too much to read comfortably inside a predicate. I put it in a small private function, `offersActiveDarkTheme`, taking just the deep link. It keeps the same matching: case is ignored, a null link gives false, and the flag is read only after the link matches. A banner without a positive action passes null and so still qualifies. Because the call comes last in the predicate, neither the resource nor the flag is touched for banners of another type, disabled ones or ones that fail the version check.

Dismissal is the one check I deliberately leave out of the predicate. It is tempting to treat a dismissed banner as one more entry to skip, but `bannerKeyMusic` holds a single id. With two dismissible banners 7 and 8, closing 7 would bring up 8, and if closing 8 then stores its id over the first, as it probably does, 7 would return on the next response. The user could never get rid of both. Checking dismissal after the choice means that a stored id of 7 still hides the slot while 7 is the first banner that applies, as it does now. The comment there should give that reason, or someone will later fold it into the search.

One combination does change as a consequence. A banner that is both dismissed and redundant because dark mode is on is skipped before dismissal is looked at, so a following music banner can appear. I think that is right: such a banner does not apply at that moment, so it should not hold the slot. When it is the only music banner, the layout is hidden either way.

Nothing changes for the other code that depends on this class. The fragment still builds the observer with itself, and `BannerActionClickListener` goes through the observer's `fragment` to start an activity and hide `bannerLayout`; both the constructor and the field stay as they are. The listeners also still receive the banner that was chosen. The header comment does have to change, since it describes picking by type alone and leaving the visibility untouched.

A test should pin down the choice and the hiding separately. For the choice: a disabled, a too-high `maxVersion` and an active dark theme banner, each followed by a usable one, should all end with the second banner shown. For the hiding: a visible layout followed by an empty list, or by only disabled music banners, should end at `View.GONE`. The boundary `maxVersion` of 100310 should still qualify, and a dismissed first banner followed by a usable one should leave the slot empty, because that is the case most likely to be broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Drives the music screen's banner from a content response: it picks the first banner of type
- * "music", decides whether that banner should stay hidden, and otherwise fills in its icon, title,
- * subtitle and two buttons. Each optional part is shown only when its data is present and hidden
- * otherwise. When there is no enabled music banner, or the banner fails the maxVersion check, the
- * layout's visibility is left as it was.
+ * "music" that applies, which means it is enabled, passes the maxVersion check and does not offer a
+ * dark theme that is already on. The layout is hidden when no banner applies or when the picked one
+ * was dismissed. Otherwise the banner's icon, title, subtitle and two buttons are filled in, and
+ * each optional part is shown only when its data is present and hidden otherwise.
  */
 package app.audio
 
@@ -18,27 +18,23 @@
 class MusicBannerObserver<T>(@JvmField val fragment: MusicFragment) : Observer<T> {
     override fun onChanged(value: T) {
         val response = value as ContentResponse
-        val musicBannerData = response.content.banners.firstOrNull { it.type == "music" }
-        // The banner is used only while its maxVersion is not greater than the fixed number on the
-        // left.
-        if(musicBannerData != null && musicBannerData.enabled && 100310 >= musicBannerData.maxVersion) {
+        // A banner that does not apply is passed over, so that a later music banner can take its
+        // place. A banner applies only while its maxVersion is not greater than the fixed number on
+        // the left.
+        val musicBannerData = response.content.banners.firstOrNull {
+            it.type == "music" &&
+                it.enabled &&
+                100310 >= it.maxVersion &&
+                !offersActiveDarkTheme(it.positiveAction?.deepLink)
+        }
+        if (musicBannerData != null) {
             // A banner id stored under "bannerKeyMusic" (0 when absent) hides the banner, but only
-            // when that banner is dismissible.
+            // when that banner is dismissible. Only one id is stored, so a dismissed banner keeps
+            // the slot empty; giving way to the next one could make the two alternate forever.
             val bannerKey = fragment.localCacheManager.getInt("bannerKeyMusic", 0)
             if (musicBannerData.dismissible && bannerKey == musicBannerData.id) {
                 fragment.bannerLayout.visibility = View.GONE
                 return
-            }
-            val primaryAction = musicBannerData.positiveAction
-            if (primaryAction != null) {
-                val bannerDeepLinkPath = fragment.getString(R.string.banner_deep_link_path_dark_theme)
-                // A null deep link gives false through the == true check, and the match ignores
-                // case; the banner hides only when the dark-mode flag is also set.
-                val isDarkThemeDeepLink = primaryAction.deepLink?.contains(bannerDeepLinkPath, ignoreCase = true) == true
-                if (isDarkThemeDeepLink && fragment.localCacheManager.getBoolean("keyDarkMode", false)) {
-                    fragment.bannerLayout.visibility = View.GONE
-                    return
-                }
             }
             fragment.bannerLayout.visibility = View.VISIBLE
             val imageUrl = musicBannerData.imageUrl
@@ -80,6 +76,17 @@
             } else {
                 fragment.bannerNegativeButton.visibility = View.GONE
             }
+        } else {
+            // Nothing in this response applies, so a banner left from an earlier one must go.
+            fragment.bannerLayout.visibility = View.GONE
         }
     }
+
+    // True when the deep link leads to the dark theme and the dark-mode flag is already set. A null
+    // deep link gives false through the == true check, and the match ignores case.
+    private fun offersActiveDarkTheme(deepLink: String?): Boolean {
+        val bannerDeepLinkPath = fragment.getString(R.string.banner_deep_link_path_dark_theme)
+        val isDarkThemeDeepLink = deepLink?.contains(bannerDeepLinkPath, ignoreCase = true) == true
+        return isDarkThemeDeepLink && fragment.localCacheManager.getBoolean("keyDarkMode", false)
+    }
 }
